The done and settings buttons on a weekly task row do not always act on the task that row shows. Their handlers rely on a position captured when the row was bound and on a shared `pos` field that every bind overwrites. The delete-statistic confirmation also looks the task up again only when OK is pressed. Separately, when the "not the current day" warning appears, the task's notification is restarted at once, even if the user then cancels. Every tap should act on the task the row shows at the moment of the tap, and Cancel should leave the notification untouched.

Today the settings and done click handlers in the adapter do the same thing first: each calls `update_pos(position, getItemViewType(position))` with the `position` that `onBindViewHolder` received. After that it reads `arrayList.get(pos)`. That `position` is frozen when the row is bound. RecyclerView keeps a bound row on screen without rebinding it after structural notifications such as a removal above it, and in that case the frozen number no longer matches what the row displays. The shared field makes this worse. Any bind of any row rewrites `pos`, so a handler that reads `pos` after an asynchronous step can end up reading another row's index.

The settings popup shows the problem clearly. `update_pos` runs when the button is tapped, but the menu item listener reads `arrayList.get(pos)` later, when the user picks remove, edit, copy or move. If another row binds between those two moments, the dialog or the editor receives a different task's id and fields. The list is probably reloaded by `WeeklyTask.update()` after statistic changes or other dialogs finish, which is exactly when rebinds happen.

The done button has two problems of its own. The first is a position problem. The OK button of the "not current day" dialog calls `update_pos(position, ...)` and then `done(pos, v)` with the position captured at bind time, so the same staleness applies. Inside `done`, the statistic-deletion dialog reads `arrayList.get(pos).getStatistic_object()` only when OK is pressed. If the list contents change while that dialog is open, the deletion is aimed at whatever now sits at that index.

The second problem is ordering. The block that restarts the weekly notification service sits after the if/else on the date check. Its own comment says it "Runs as soon as the confirm dialog is shown, without waiting for the user's answer." Take a task with id 12 and stored notification ids "20005/20012". The user is viewing a day other than the current one, taps done, and presses Cancel. Nothing is recorded, yet `not_id` is 20012, it matches the second entry, and `start_notification_weekly` is stopped and started again with `id_t` 12. That work is wasted at best, and the user clearly said not to go ahead.

My approach is to resolve the row at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reports the position the adapter currently assigns to that holder. It returns `NO_POSITION` when the holder is being removed or is not yet laid out after a change. The support `RecyclerView` is already imported, so this needs no new dependency. I'll wrap it in a small private helper that returns -1 for `NO_POSITION` and for anything at or past `arrayList.size()`. The second check rejects the ad row index when `loaded` is set, and also covers a list that shrank. Every handler bails out quietly on -1, because a tap on a row that is disappearing has nothing sensible to act on.

For the popup, resolving the position at tap time is not enough, because the item click comes later still. So the handler takes the `weeklyTaskObject` itself once, when the menu opens, and the remove, edit, copy and move branches read from that object instead of `arrayList.get(pos)`. The calls are otherwise unchanged. `DialogFrag` still gets mode 5 and the id, `newWeekly` gets the same eleven fields in the same order, and `CopyAndMoveTask` still gets 8 or 9, the id, `context`, `current_routine` and 2. I still call `update_pos` with the resolved index so `pos` keeps meaning "last touched row", in case anything else in the package reads it.

For done, the tap resolves the current index. If the date check passes, `done(current, v)` runs immediately, as before. If it fails, the OK listener resolves the holder again instead of reusing the earlier index, because the warning can stay open for a while. The Cancel listener now only cancels the dialog. The `update_pos` call it used to make had no effect worth keeping, since nothing after it read `pos`.

I'll move the notification restart into a private method that takes the task. That method is called right after `done(...)` in the immediate branch and right after `done(...)` inside the OK listener. So the order relative to `done` is the same as before when there is no warning, and when there is a warning the restart now waits for OK. The method body is the existing logic: the offset of 20000, the split on "/", the skipping of empty, "null" and " " pieces, the intent extras `cancle` 10, `id_t` and `type_t` 2, the stop then start, and stopping at the first match. The only difference is that the id comes from the task passed in. The old `!arrayList.isEmpty()` guard becomes implicit, because a resolved index is always inside the list. `prefs` is still the field assigned during bind, and a row can only be tapped after it has been bound, so it is set by then.

Inside `done`, I'll take the `statistic_object` into a final local when `done` is entered and use it both for the "already recorded" check and for the later `delete_statistic(id_task, date, 2, v)` call. The deletion then targets the statistic the user saw when tapping, not the entry at that index when OK is finally pressed. The `DialogFrag_done` branches still receive `pos` and `arrayList`, because that constructor takes an index into the list. The index passed is now the freshly resolved one, which is the best this file can offer without changing that class.

I considered keeping the captured `position` and only adding a `notifyDataSetChanged`-style rebind after every action. That would not fix the popup, because its listener reads the field after an arbitrary delay, and it would depend on code in `WeeklyTask` that I can't change here. I also considered dropping `pos` entirely. But `onBindViewHolder` reads fields through `pos` for text binding, and `update_pos` is package-visible, so I'll leave both and only correct the comments that describe them.

Two comments become false and need mending: the file header, which says each handler resets `pos` to its own position before reading the list, and the Javadoc on `pos`. The comment above the date check also has to say that the notification restart follows `done` and that Cancel skips both.

The one caller constructs the adapter with the list, `WeeklyTask.this`, `getFragmentManager()` and `WeeklyTask.this`, and then sets it on the `RecyclerView`. No constructor, public method or field name changes, so that keeps compiling and behaves the same for ordinary taps.

A test should pin down a few cases. A tap on a row whose holder reports `NO_POSITION` does nothing. With ids "20005/20012" and task 12 on a non-current day, pressing Cancel leaves the service alone, while pressing OK stops and starts it once with `id_t` 12. Opening the popup on the row showing task 5 and then rebinding a different row before choosing edit still passes task 5's fields to `newWeekly`. Pressing OK on the delete-statistic dialog after the list has been reordered still deletes the original task's statistic date.

@@ -4,8 +4,8 @@
  * newWeekly editor through the given FragmentManager. The done button checks the day being viewed
  * and then either opens DialogFrag_done to record completion or offers to delete an existing
  * statistic on a background thread, refreshing the widgets and the WeeklyTask screen. Every row
- * shares the field pos, which each bind overwrites and each handler resets to its own position
- * before reading the list.
+ * shares the field pos, which each bind overwrites for its own reads; taps instead look up the
+ * row's current position when they happen and act on the task found there.
  */
 package raltanor.momen.managetasks.weeklyTask;
 
@@ -53,8 +53,8 @@
 public class adapterWeekly extends RecyclerView.Adapter<adapterWeekly.adapterprductsholder> {
 
   /**
-   * Shared by every row: each bind overwrites it, so every click handler calls update_pos with its
-   * captured position before any arrayList.get(pos).
+   * Shared by every row: each bind overwrites it for its own reads. Click handlers do not trust it;
+   * they resolve the holder's current position and only record it here through update_pos.
    */
   int pos;
   /**
@@ -123,6 +123,54 @@
     this.pos = pos;
   }
 
+  /**
+   * Returns the list index the holder shows right now, or -1 when the row is being removed, not
+   * yet laid out, or past the tasks (the ad row), so taps never act on a bind-time position.
+   */
+  private int current_position(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+      return -1;
+    }
+    return current;
+  }
+
+  /**
+   * Restarts the weekly notification service for the task when its id is among the stored
+   * notification ids; does nothing otherwise.
+   */
+  private void restart_notification(weeklyTaskObject task) {
+    // weekly notification ids are offset by 20000
+    int not_id = 20000 + task.getId();
+
+    // Ids are stored as one slash-separated string. Example: "20005/20012" with task id 12
+    // gives not_id 20012, which matches the second entry.
+    String notifi_ids = prefs.getString("notifi_avil_weekly", "");
+
+    String[] ids = notifi_ids.split("/");
+
+    if (ids.length != 0) {
+
+      for (String id : ids) {
+        // Empty, "null" and blank pieces are skipped because parseInt would throw on them.
+        if (!(id.equals("")) & !(id.equals("null")) & !(id.equals(" "))) {
+          if (Integer.parseInt(id) == not_id) {
+
+            // The service is stopped and restarted with cancle 10, the task id and type 2;
+            // return ends the search after the first match.
+            Intent i = new Intent(context, start_notification_weekly.class);
+            i.putExtra("cancle", 10);
+            i.putExtra("id_t", task.getId());
+            i.putExtra("type_t", 2);
+            context.stopService(i);
+            context.startService(i);
+            return;
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(adapterprductsholder holder, final int position) {
 
@@ -145,7 +193,16 @@
         @Override
         public void onClick(View v) {
 
-          update_pos(position, getItemViewType(position));
+          // The row's position is read at tap time, since the one captured at bind time can be
+          // stale after tasks are removed or moved.
+          final int current = current_position(holder);
+          if (current == -1) {
+            return;
+          }
+          update_pos(current, getItemViewType(current));
+          // The task is taken once, when the menu opens, so a later bind that moves pos cannot
+          // send the chosen item to another row's task.
+          final weeklyTaskObject task = arrayList.get(current);
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -157,7 +214,7 @@
 
                 // Opens DialogFrag with mode 5 and the task id; it cannot be dismissed by tapping
                 // outside.
-                DialogFragment df = new DialogFrag(context, 5, arrayList.get(pos).getId());
+                DialogFragment df = new DialogFrag(context, 5, task.getId());
                 transaction = manager.beginTransaction();
                 df.show(transaction, "dialog");
                 df.setCancelable(false);
@@ -165,7 +222,7 @@
               if (item.getTitle().equals(context.getResources().getString(R.string.edit))) {
                 // The editor gets every field of the task and replaces the drawer_layout content;
                 // the "weekly" back stack entry lets Back return to this list.
-                newWeekly nw = new newWeekly(arrayList.get(pos).getId(), arrayList.get(pos).getName(), arrayList.get(pos).getPeriod(), arrayList.get(pos).getDay(), arrayList.get(pos).getDetail(), arrayList.get(pos).getList(), arrayList.get(pos).getTime(), arrayList.get(pos).getAlert_befor(), arrayList.get(pos).getAlertEnd_type(), arrayList.get(pos).getAlert_after(), arrayList.get(pos).getAlert_specific());
+                newWeekly nw = new newWeekly(task.getId(), task.getName(), task.getPeriod(), task.getDay(), task.getDetail(), task.getList(), task.getTime(), task.getAlert_befor(), task.getAlertEnd_type(), task.getAlert_after(), task.getAlert_specific());
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.drawer_layout, nw, "momen");
                 ft.addToBackStack("weekly");
@@ -187,7 +244,7 @@
 
                 // Copy passes 8 and move passes 9 as the first argument; the rest are the same for
                 // both.
-                DialogFragment df = new CopyAndMoveTask(8, arrayList.get(pos).getId(), context, current_routine, 2);
+                DialogFragment df = new CopyAndMoveTask(8, task.getId(), context, current_routine, 2);
                 df.show(transaction, "dialog");
                 df.setCancelable(false);
 
@@ -200,7 +257,7 @@
                   transaction.remove(fragment);
                 }
                 transaction.addToBackStack(null);
-                DialogFragment df = new CopyAndMoveTask(9, arrayList.get(pos).getId(), context, current_routine, 2);
+                DialogFragment df = new CopyAndMoveTask(9, task.getId(), context, current_routine, 2);
                 df.show(transaction, "dialog");
                 df.setCancelable(false);
               }
@@ -267,25 +324,34 @@
         @Override
         public void onClick(View v) {
 
-          update_pos(position, getItemViewType(position));
-
-          // When the converted date_should differs from date_done, done runs only after the user
-          // presses OK.
+          final int current = current_position(holder);
+          if (current == -1) {
+            return;
+          }
+          update_pos(current, getItemViewType(current));
+
+          // When the converted date_should differs from date_done, done and the notification
+          // restart run only after the user presses OK; Cancel leaves both untouched.
           String cur_date = dateOnedTotwod.conv(WeeklyTask.date_should);
           if (!cur_date.equals(WeeklyTask.date_done)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(context.getResources().getString(R.string.not_cur_day));
             builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                update_pos(position, getItemViewType(position));
-
-                done(pos, v);
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again.
+                int now = current_position(holder);
+                if (now == -1) {
+                  return;
+                }
+                update_pos(now, getItemViewType(now));
+
+                done(now, v);
+                restart_notification(arrayList.get(now));
               }
             });
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                update_pos(position, getItemViewType(position));
-
                 dialog.cancel();
               }
             });
@@ -293,41 +359,8 @@
             builder.show();
 
           } else {
-            done(pos, v);
-          }
-
-          // Runs as soon as the confirm dialog is shown, without waiting for the user's answer.
-          if (!arrayList.isEmpty()) {
-            // weekly notification ids are offset by 20000
-            int not_id = 20000 + arrayList.get(pos).getId();
-
-            // Ids are stored as one slash-separated string. Example: "20005/20012" with task id 12
-            // gives not_id 20012, which matches the second entry.
-            String notifi_ids = prefs.getString("notifi_avil_weekly", "");
-
-            String[] ids = notifi_ids.split("/");
-
-            if (ids.length != 0) {
-
-              for (String id : ids) {
-                // Empty, "null" and blank pieces are skipped because parseInt would throw on them.
-                if (!(id.equals("")) & !(id.equals("null")) & !(id.equals(" "))) {
-                  if (Integer.parseInt(id) == not_id) {
-
-                    // The service is stopped and restarted with cancle 10, the task id and type 2;
-                    // return ends the search after the first match.
-                    Intent i = new Intent(context, start_notification_weekly.class);
-                    i.putExtra("cancle", 10);
-                    i.putExtra("id_t", arrayList.get(pos).getId());
-                    i.putExtra("type_t", 2);
-                    context.stopService(i);
-                    context.startService(i);
-                    return;
-                  }
-                }
-              }
-            }
-
+            done(current, v);
+            restart_notification(arrayList.get(current));
           }
 
 
@@ -343,20 +376,21 @@
    */
   private void done(int pos, View v) {
 
-    if (!arrayList.get(pos).getStatistic_object().getName().equals("") & !arrayList.get(pos).getStatistic_object().getName().equals("null")) {
+    // The statistic is taken now, so a deletion confirmed later still targets the task that was
+    // tapped even if the list changes while the dialog is open.
+    final statistic_object statistic = arrayList.get(pos).getStatistic_object();
+    if (!statistic.getName().equals("") & !statistic.getName().equals("null")) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage(context.getResources().getString(R.string.the_task_statistic_of_this_day_will_be_cancled_ar_y_sure));
       builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          update_pos(pos, getItemViewType(pos));
           // Deletes by the statistic's task id and date with type 2.
-          delete_statistic(arrayList.get(pos).getStatistic_object().getId_task(), arrayList.get(pos).getStatistic_object().getDate(), 2, v);
+          delete_statistic(statistic.getId_task(), statistic.getDate(), 2, v);
 
         }
       });
       builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          update_pos(pos, getItemViewType(pos));
           dialog.cancel();
         }
       });
